The door-command tests repeat the same two refusal checks, "Only players can use this command." and "You are not looking at a door.", separately inside the claimdoor and blockdoor refusal tests. The unblockdoor command is never checked for either refusal. These shared refusals should be checked in one place, the same way for all three door commands, so none of them is left out.

Right now claimDoorRefusals and blockDoorRefusals each contain a console call and a lookAway call followed by the same two expected messages: NO + "Only players can use this command." and NO + "You are not looking at a door.". The only difference is the command string. These refusals are shared guards that probably come before anything command-specific, yet they are copied into each command's own test. Because of that copying, unblockDoorFreesOnlyABlockedDoor never checks them at all. The console could run unblockdoor, or a player could run it while looking away, and no assertion would catch it.

I want one test that loops over "claimdoor", "blockdoor" and "unblockdoor". For each command it asserts both shared refusals. The command name goes in as the assertEquals message, so a failure says which command broke. I considered a JUnit parameterized test, but that needs the params artifact. The file only uses Assertions and @Test from jupiter, so a plain loop over a String array keeps to what is already there. I call lookAway(alice) once before the loop. All three commands are refused before they can change anything, so Alice's view stays away from the doors for every iteration.

After that, the copies come out of the per-command tests. In claimDoorRefusals, the console assertion, the lookAway, the not-looking assertion and the look(alice, WOOD) that undid the lookAway all go. Alice starts out facing the wooden door, so her first claimdoor still acts on WOOD and the "You already own this door." check that follows is unchanged. The permission refusal for Bob, the named-owner refusals and the blocked-door refusal stay where they are, because they belong to claimdoor alone. In blockDoorRefusals, the three trailing lines go, leaving the "already blocked" check, which is specific to blockdoor.

Order matters in one spot. In the new test, unblockdoor sees a player who is not looking at a door. The not-looking refusal has to win there, because the "not blocked" check needs a target door to inspect. This ordering is probably how the command already behaves, since it cannot know whether a door is blocked without finding one. The test pins that down. Nothing is dropped: every assertion removed from the two refusal tests reappears in the loop with the same expected text and the same caller.

As an example, take console("unblockdoor"). Today it is never asserted. With the loop, it must equal NO + "Only players can use this command.", and if it does not, the failure message starts with "unblockdoor". Likewise, run(alice, "blockdoor") after lookAway(alice) is still expected to give NO + "You are not looking at a door.", just as it did inside blockDoorRefusals. It is now checked next to the other two commands.

@@ -26,13 +26,21 @@
 	}
 
 	@Test
+	void everyDoorCommandRefusesTheConsoleAndAPlayerNotFacingADoor() throws Exception {
+		start();
+		// These refusals are shared by all three commands, so each is checked here once per
+		// command; the message argument names the command that failed.
+		lookAway(alice);
+		for (String command : new String[] { "claimdoor", "blockdoor", "unblockdoor" }) {
+			assertEquals(NO + "Only players can use this command.", console(command), command);
+			assertEquals(NO + "You are not looking at a door.", run(alice, command), command);
+		}
+	}
+
+	@Test
 	void claimDoorRefusals() throws Exception {
 		start();
-		assertEquals(NO + "Only players can use this command.", console("claimdoor"));
 		assertEquals(NO + "You do not have permission to claim doors.", run(bob, "claimdoor"));
-		lookAway(alice);
-		assertEquals(NO + "You are not looking at a door.", run(alice, "claimdoor"));
-		look(alice, WOOD);
 		run(alice, "claimdoor");
 		assertEquals(NO + "You already own this door.", run(alice, "claimdoor"));
 		bob.grant("door.claimdoor");
@@ -74,9 +82,6 @@
 		start();
 		run(alice, "blockdoor");
 		assertEquals(NO + "This door is already blocked.", run(alice, "blockdoor"));
-		lookAway(alice);
-		assertEquals(NO + "You are not looking at a door.", run(alice, "blockdoor"));
-		assertEquals(NO + "Only players can use this command.", console("blockdoor"));
 	}
 
 	@Test
